The widget tests mostly check the first state a widget is put into. On a real screen the same widget goes through several states: a retry button comes back, a disabled button is enabled again, a clipped layout is resized. A widget that keeps something from its earlier state would pass today. Please extend the tests so that StateView, MetisButton and RoundCornerLayout are each taken through a later change, and the click target, the background colours, and the outline's radius and size are checked afterwards. Every existing check should stay as strict as it is.

The header comment says that a StateView moves its click listener between the retry button and itself, that a MetisButton builds its background from a type or from colours, and that a RoundCornerLayout clips to an outline made from its radius and size. All three descriptions are about state that can change more than once. The checks mostly stop as soon as a state has been reached, so leftovers from an earlier state can go unnoticed.

The StateView case ends with a config that has no button text, a click on the view, and a count of 2. Nothing follows that, so the way back to a button is never tried. This is the more delicate direction, because the whole view now holds a listener that has to be removed. If it stayed in place, a tap beside the retry button would trigger a retry as well.

I continue that case from the point where the count is 2. A config with button text is set again, `view.performClick()` must return false, and the count must still be 2. A click on `stateTextBtn` must then bring it to 3. If the view kept its listener, `performClick()` would return true and the count would already be 3 before the button is touched. Today's final lines cannot detect that.

The gradient check has the same shape. It ends once both stops of the disabled background are equal and differ from `Color.RED`. Such a button is normally enabled again later, for example when a form becomes valid. An implementation that overwrote its stored colours with the flat ones would satisfy the present assertions and still leave the button flat for good. Setting `isEnabled` to true and expecting the red and blue stops closes that gap.

A solid style deserves the same treatment, but I put it in a separate test with a new MetisButton. Inserting more style changes before the gradient check would alter the state in which that check starts, and I want its meaning left alone. The new test applies `ButtonType.Primary`, disables and enables the button, and compares the fill with the type's own `getBackgroundColor`. I make no claim about the colour of a solid button while it is disabled, because that is a design choice this test has no reason to fix.

The same test then moves on to `ButtonType.AlertStroke` and reads the stroke colour, so a style applied after another one has to take effect. Finally it sets two gradients in a row. With red and blue followed by green and yellow, the background must hold green and yellow. A button that only honoured its first gradient would fail there.

For the RoundCornerLayout, the present case sets the radius to 12f, lays the view out once at 100x50 and reads one outline. An outline provider that captured its values on first use would pass it. The new case first obtains an outline at 12f and 100x50, so that any such capture has already happened. It then raises the radius to 24f and expects 24f at the same size, where a captured radius would still give 12f.

Next it lays the same view out at 200x80 without touching the radius. The rectangle must become 0, 0, 200, 80 while the radius stays at 24f, and `clipToOutline` must still be true. I chose 24f because it is below half of both heights, 25 and 40, so the expectation holds even if the widget limits the radius to half the height. I leave a radius of zero out, since whether the layout should keep clipping in that case is a separate question.

Several outlines are now needed, and each takes a layout call, a new `Outline` and a call to the provider. I move those steps into a private helper, which the existing case uses as well. The helper creates a new `Outline` every time, so no radius or rectangle can carry over from one reading to the next. The existing case still lays out at 100x50, and its assertions on the radius and the rectangle keep their values.

An alternative would be to create a new widget for every state, but that would miss the very fault I am after, since a new widget has no earlier state to leave behind. Checking stored fields would be weaker too. The drawable, the outline and the return value of `performClick()` are what the user actually gets, and the cases already read those.

The new cases assume that the widgets already restore themselves properly. That is probably so, given how the header comment describes them, but it still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the widget, and the assertion should not be relaxed to hide it. No new import is needed, and I extend the header comment so that it mentions the later changes.

@@ -2,7 +2,8 @@
  * Drives three widgets directly and checks their state. A StateView moves its click listener
  * between the retry button and itself. A MetisButton builds its background from a ButtonType or
  * from gradient colours. A RoundCornerLayout clips to an outline made from its radius and its
- * laid-out size.
+ * laid-out size. Each widget is also changed again after its first state, because a widget on
+ * screen goes through several, and nothing of an earlier state may stay behind.
  */
 package com.bramenia.android.metis
 
@@ -37,6 +38,14 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App_Musk)
 
+    /** Lays [layout] out at [width] by [height] and returns the outline it then clips to. */
+    private fun outlineAt(layout: RoundCornerLayout, width: Int, height: Int): Outline {
+        layout.layout(0, 0, width, height)
+        val outline = Outline()
+        layout.outlineProvider.getOutline(layout, outline)
+        return outline
+    }
+
     /** The state view's click goes to its button while one is shown, else to the whole view. */
     @Test
     fun theClickGoesToTheButtonWhileShownElseToTheView() {
@@ -56,6 +65,14 @@
         view.setStateView(BannerConfig(R.drawable.default_avatar, "暂无内容"))
         view.performClick()
         assertEquals(2, clicks)
+
+        // With a button shown again, the whole view gives the listener up, so a click on the view
+        // leaves the count at 2 and only the tap on the button brings it to 3.
+        view.setStateView(BannerConfig(R.drawable.default_avatar, "加载失败", btnText = "重试"))
+        assertFalse(view.performClick())
+        assertEquals(2, clicks)
+        view.viewBind.stateTextBtn.performClick()
+        assertEquals(3, clicks)
     }
 
     /** A stroke type draws only its outline, a solid type its fill, and a disabled gradient goes flat. */
@@ -78,6 +95,28 @@
         val disabled = (button.background as GradientDrawable).colors!!
         assertEquals(disabled[0], disabled[1])
         assertNotEquals(Color.RED, disabled[0])
+        // Enabled again, the button draws the gradient it was given, not the flat colour.
+        button.isEnabled = true
+        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), (button.background as GradientDrawable).colors)
+    }
+
+    /** A button keeps its style through being disabled, and takes a later style or gradient. */
+    @Test
+    fun aButtonReturnsToItsStyleAndTakesALaterOne() {
+        val button = MetisButton(context)
+        button.applyStyle(ButtonType.Primary)
+        // Whatever the disabled button draws, the fill of its type is back once it is enabled.
+        button.isEnabled = false
+        button.isEnabled = true
+        assertEquals(ButtonType.Primary.getBackgroundColor(context), shadowOf(button.background as GradientDrawable).lastSetColor)
+
+        button.applyStyle(ButtonType.AlertStroke)
+        assertEquals(ButtonType.AlertStroke.getBackgroundColor(context), shadowOf(button.background as GradientDrawable).strokeColor)
+
+        // Of two gradients set in a row, the later one is drawn.
+        button.setGradientColors(intArrayOf(Color.RED, Color.BLUE))
+        button.setGradientColors(intArrayOf(Color.GREEN, Color.YELLOW))
+        assertArrayEquals(intArrayOf(Color.GREEN, Color.YELLOW), (button.background as GradientDrawable).colors)
     }
 
     /** A round-corner layout clips its content to a rounded rectangle of its radius and size. */
@@ -87,13 +126,30 @@
         layout.radius = 12f
         // Laying the view out at 100x50 gives the outline provider a size to build its rectangle
         // from.
-        layout.layout(0, 0, 100, 50)
-        val outline = Outline()
-        layout.outlineProvider.getOutline(layout, outline)
+        val outline = outlineAt(layout, 100, 50)
         assertTrue(layout.clipToOutline)
         assertEquals(12f, outline.radius)
         val rect = Rect()
         assertTrue(outline.getRect(rect))
         assertEquals(Rect(0, 0, 100, 50), rect)
     }
+
+    /** A radius or a size that changes after the first outline shows in the next one. */
+    @Test
+    fun theRoundCornerLayoutFollowsALaterRadiusAndSize() {
+        val layout = RoundCornerLayout(context, null)
+        layout.radius = 12f
+        assertEquals(12f, outlineAt(layout, 100, 50).radius)
+
+        layout.radius = 24f
+        assertEquals(24f, outlineAt(layout, 100, 50).radius)
+
+        // Only the size changes here, so the radius stays at 24 while the rectangle grows.
+        val larger = outlineAt(layout, 200, 80)
+        assertEquals(24f, larger.radius)
+        val rect = Rect()
+        assertTrue(larger.getRect(rect))
+        assertEquals(Rect(0, 0, 200, 80), rect)
+        assertTrue(layout.clipToOutline)
+    }
 }
